The photo panel always stretches the picture to its square, so any portrait or landscape vCard photo comes out squashed or widened, and so does the bundled default picture if it isn't square. Faces look distorted in the contact view. Callers should be able to choose how the photo is scaled. Today's stretching should stay available and stay the default. There should also be a mode that shows the whole photo with its proportions kept, and one that fills the square with its proportions kept and crops the overflow evenly from both sides.

The panel is held at 64 by 64 pixels by its preferred, minimum and maximum sizes. paintComponent draws one of two images into the rectangle from (0, 0) to (getWidth(), getHeight()): the photo when photoImage is set, otherwise DEFAULT_IMAGE. Both calls pass the full panel size as the target width and height, so the source image is scaled independently along each axis. The header comment says this directly: the image is stretched to fill the panel.

That is fine for square photos. vCard photos are often not square, though. A 128 by 64 picture drawn this way is squeezed to half its width and keeps its full height, so its proportions change by a factor of two. Nothing in the class lets a caller ask for anything else, and the stretch is hard-coded in both drawImage calls.

I want a small public choice of scale mode with three values. STRETCH is today's behaviour. FIT scales uniformly by the smaller of the two axis ratios, so the whole image is visible and centred, with bars where it doesn't reach. FILL scales uniformly by the larger ratio, so the image covers the panel, is centred, and spills past two edges. A nested enum keeps the name tied to this panel, and callers have to be able to name it. I'll add a getter, a setter and a convenience constructor that takes the mode and otherwise does exactly what the no-argument constructor does. STRETCH stays the field's initial value, so every existing `new PhotoPanel()` paints exactly as before.

The core is a helper that turns an image size and a box size into a target rectangle. I'll make it static, package-private and take the mode as a parameter. That way the arithmetic can be tested without building a component or touching a Graphics. In STRETCH, or whenever either image dimension is zero or negative, or the box has no area, it returns the whole box, which is today's rectangle. Otherwise it computes scaleX as boxWidth over imageWidth and scaleY as boxHeight over imageHeight in double. It takes the minimum for FIT and the maximum for FILL, rounds the scaled width and height, and centres them with integer halving of the leftover space.

Example: a 128 by 64 photo in the 64 by 64 panel. Today it is drawn at (0, 0) with size 64 by 64. Under FIT, scaleX is 0.5 and scaleY is 1.0, so the scale is 0.5 and the image is 64 by 32 at (0, 16), with a 16-pixel bar above and below. Under FILL the scale is 1.0, giving 128 by 64 at (-32, 0), so 32 pixels are cut from each side. A less tidy case: a 100 by 30 image under FIT gets scale 0.64, a height of 19.2 that rounds to 19, and a y of 45 halved to 22, leaving a 22-pixel bar on top and a 23-pixel bar below. That one-pixel imbalance is acceptable at this size.

Where the size comes from matters. The drawImage calls currently pass null as the observer. For an Image handed in through setPhotoImage that is not fully loaded, getWidth and getHeight can return -1. With a null observer nothing would ever trigger a later repaint. I'll query the size and draw with `this` as the observer. Component's imageUpdate then repaints when more of the image arrives. Until then the negative size makes the helper fall back to the full box, which matches today's behaviour for such images. Images from setPhoto come from ImageIO.read and the default comes from an ImageIcon, which waits for loading, so in the usual case the size is known at once.

FIT leaves part of the panel uncovered. paintComponent never calls the superclass version, so nothing clears the background, and the bars would show whatever was there before. In FIT mode I'll fill the panel with getBackground() before drawing the image. STRETCH and FILL cover every pixel, so they skip that fill and keep today's painting cost.

FILL draws beyond the panel's bounds. The Graphics Swing passes in is normally clipped to the component already. I'd still rather not depend on that, and I want the clip to cover the panel's full area exactly. So I'll draw the image on a copy from create(), narrow its clip with clipRect to the panel size, and dispose the copy in a finally block. This also leaves the original Graphics unchanged for the overlays that follow. The existing code takes care to reset the composite for the same reason, and a copy keeps that property.

The overlays stay as they are. The disabled grey wash and the blue drag-accept tint still cover the full panel after the image, at half opacity, with the composite reset afterwards. In FIT mode they also cover the bars, which seems right: the whole control reads as disabled or as a drop target, not just the picture.

I also considered applying the mode only to real photos and always stretching the default picture. That would treat the two images differently for no clear reason, and a distorted placeholder is just as ugly as a distorted photo. So both go through the same rectangle computation. Another option was scaling the image once into a cached 64-pixel copy whenever the photo or mode changes. That adds state to invalidate on setPhoto, setPhotoImage and resizes, and the panel is tiny, so I'll compute the rectangle on each paint.

setScaleMode rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and the painting code compares against the enum constants. It fires a "scaleMode" property change with the old and new values, so a surrounding form can follow the setting like any other bean property, and then it repaints. Unlike setPhotoImage, a caller needs no separate repaint after changing the mode. The convenience constructor goes through the setter, so it gets the same check.

The header comment has to change too. It currently says the image is stretched to fill the panel, which is only true of the default mode afterwards. I'll describe the three behaviours there, and add short doc comments on the enum and the field. The drag-and-drop, double-click and dialog paths don't touch drawing, so they need nothing. The drag gesture listener reads getImage, which still returns the unscaled photoImage.

Tests should pin down the helper. STRETCH returns (0, 0, 64, 64) for any image size. For a 128 by 64 image, FIT gives (0, 16, 64, 32) and FILL gives (-32, 0, 128, 64). For a 64 by 128 image, FIT gives (16, 0, 32, 64) and FILL gives (0, -32, 64, 128). A square image gives the full box in all three modes. An image width or height of -1 gives the full box in every mode. One more test should check that setScaleMode(null) throws and leaves the previous mode in place, and that a real change fires one property change event carrying the old and new values.

@@ -1,5 +1,6 @@
 /*
- * Shows a vCard photo on a panel fixed at 64 by 64 pixels, stretching the image to fill it and
+ * Shows a vCard photo on a panel fixed at 64 by 64 pixels, scaling the image by the panel's scale
+ * mode (stretched to fill it by default, or fitted or cropped with its aspect ratio kept) and
  * falling back to a bundled default picture while no image is held. A double click opens this
  * panel's own ImagePickerDialog at the panel's lower right corner. Drag and drop goes through the
  * drag gesture and drop target listeners, which receive this panel as their ImageHolder.
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -37,6 +39,19 @@
 
 public class PhotoPanel extends JPanel implements ImageHolder {
 
+	/**
+	 * How the photo, or the default image, is scaled into the panel. Every mode centres the
+	 * image.
+	 */
+	public enum ScaleMode {
+		/** Scales each axis on its own so the image covers the panel exactly; the default. */
+		STRETCH,
+		/** Keeps the aspect ratio and shows the whole image, leaving bars in the background. */
+		FIT,
+		/** Keeps the aspect ratio and covers the whole panel, cropping what spills over. */
+		FILL
+	}
+
 	private boolean doubleClickEnabled = true;
 	private Image photoImage;
 	/**
@@ -51,11 +66,24 @@
 	 */
 	private ImagePickerDialog dialog = new ImagePickerDialog();
 	private boolean selected = false;
+	/**
+	 * Read by paintComponent for both the photo and the default image; STRETCH fills the panel
+	 * edge to edge whatever the image's proportions.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public PhotoPanel() {
 		setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		initMouseListeners();
 		initDragAndDrop();
+	}
+
+	/**
+	 * Creates a panel that scales its image with the given mode.
+	 */
+	public PhotoPanel(ScaleMode scaleMode) {
+		this();
+		setScaleMode(scaleMode);
 	}
 
 	private void initMouseListeners() {
@@ -134,11 +162,27 @@
 	@Override
 	public void paintComponent(Graphics graphics) {
 		Graphics2D g2 = (Graphics2D) graphics;
-		if (photoImage == null)
-			graphics.drawImage(DEFAULT_IMAGE, 0, 0, getWidth(), getHeight(),
-					null);
-		else
-			graphics.drawImage(photoImage, 0, 0, getWidth(), getHeight(), null);
+		Image image = photoImage == null ? DEFAULT_IMAGE : photoImage;
+		// The panel is the observer so a partly loaded image repaints once its size is known;
+		// until then the size is negative and the image is drawn over the whole panel.
+		Rectangle target = computeImageBounds(scaleMode, image.getWidth(this),
+				image.getHeight(this), getWidth(), getHeight());
+		// Fit mode can leave bars beside or above the image, so the panel is cleared to its
+		// background first; stretch and fill cover every pixel anyway.
+		if (scaleMode == ScaleMode.FIT) {
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+		}
+		// Fill mode draws past the panel edges, so the image goes on a copy clipped to the panel
+		// and the original Graphics is left as it was for the overlays.
+		Graphics2D imageGraphics = (Graphics2D) g2.create();
+		try {
+			imageGraphics.clipRect(0, 0, getWidth(), getHeight());
+			imageGraphics.drawImage(image, target.x, target.y, target.width,
+					target.height, this);
+		} finally {
+			imageGraphics.dispose();
+		}
 		// Overlays are drawn after the image at half opacity, and the composite is reset
 		// afterwards so later painting on this Graphics is not left translucent.
 		if (!isEnabled()) {
@@ -165,6 +209,23 @@
 		this.doubleClickEnabled = doubleClickEnabled;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the photo and the default image are scaled, fires a "scaleMode" property
+	 * change and repaints the panel.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+		ScaleMode oldMode = this.scaleMode;
+		this.scaleMode = scaleMode;
+		firePropertyChange("scaleMode", oldMode, scaleMode);
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// All three sizes return the same value, which keeps the panel square at 64 pixels under
@@ -195,4 +256,25 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Works out where an image of the given size is drawn inside a box of the given size. A
+	 * 128 by 64 image in a 64 by 64 box gives (0, 16, 64, 32) for FIT and (-32, 0, 128, 64) for
+	 * FILL. STRETCH, an unknown or empty image size, or an empty box give the whole box.
+	 */
+	static Rectangle computeImageBounds(ScaleMode mode, int imageWidth,
+			int imageHeight, int boxWidth, int boxHeight) {
+		if (mode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0
+				|| boxWidth <= 0 || boxHeight <= 0)
+			return new Rectangle(0, 0, boxWidth, boxHeight);
+		double scaleX = (double) boxWidth / imageWidth;
+		double scaleY = (double) boxHeight / imageHeight;
+		double scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math
+				.max(scaleX, scaleY);
+		int width = (int) Math.round(imageWidth * scale);
+		int height = (int) Math.round(imageHeight * scale);
+		int x = (boxWidth - width) / 2;
+		int y = (boxHeight - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
 }
